Callers of the frequency data get the frequency column back only as a list of strings. To learn whether the frequencies are whole counts, or how many observations the table stands for, each caller has to parse the values again. The class already settles both questions while it loads the column and then throws the answer away. It should report whether the loaded frequencies are integers and give their total. When the column is not numeric it should say so plainly rather than fail. The existing lists and names must keep working unchanged.

Today `get_Frec` copies the selected frequency column into a temporary list and then sorts it into one of three cases. If `Regression_Logistic_Validador_Utils.isIntegerArray(tmp)` holds, every non-null entry is rewritten as an integer string. Otherwise, if `isNumericArray(tmp)` holds, every non-null entry is rewritten as a double string. Otherwise the strings stay as they are. The result of that classification exists only as control flow. Once the method returns, the only trace left is the textual form of the values in `Frec`.

That forces anyone who wants to weight observations, or to check that frequencies are proper counts, to repeat the work. They have to test the strings again and parse them again, and they may not reach the same verdict as this class did. The frequency column is the whole reason this subclass exists, so knowing "are these counts" and "how many cases do they add up to" belongs here.

I want to keep the verdict instead of recomputing it. Two private booleans, `Frec_enteras` and `Frec_numericas`, will be assigned at the point where `get_Frec` decides. The integer test becomes `Frec_enteras = isIntegerArray(tmp)`. The numeric flag becomes `Frec_enteras || isNumericArray(tmp)`, and the branches test those flags. In the integer branch, `isNumericArray` was never consulted before, and it still is not consulted, because of the short circuit. Marking integers as numeric is safe because that branch already feeds every non-null value through `new Double(...)`. In the else branch `Frec_enteras` is false, so `Frec_numericas` equals `isNumericArray(tmp)` exactly as the old condition did. The rewritten values in `Frec` therefore do not change in any case.

One trap is field initialisation. The constructor comment explains that the super constructor calls `Load_Variables` before the subclass body runs, so an initialiser on `Frec` would overwrite the loaded data. The same applies to the new flags. They must be declared without `= false`, or the values set during construction would be reset.

The public side is two methods next to `getFrecCabecera`. `isFrecEntera` reports the integer flag. `getTotalFrec` sums the non-null frequencies as a double and returns `Double.NaN` when the column is not numeric, so a text column yields a recognisable non-value rather than a `NumberFormatException`. Both go through the same re-read that `getFrec` performs on every call, so the flag and the total always describe the same list that `getFrec` would return at that moment. I considered returning 0 for a non-numeric column, but 0 is a legitimate total for an all-zero column and would hide the problem. I also considered summing integers into an int, but a double covers both branches and avoids overflow concerns on large tables.

Parsing inside the sum can rely on the strings already being normalised. In the integer branch they come from `Integer.toString`. In the numeric branch they come from `Double.toString`. Both forms are accepted by `Double.parseDouble`. Any entry that could not be parsed would already have thrown during the existing conversion, before the flag was ever consulted. Null entries, which the conversion deliberately preserves, are skipped.

Two examples show the behaviour. A column read as "2", "3", null, "5" presumably passes `isIntegerArray`. `getFrec` returns "2", "3", null, "5" exactly as before, while `isFrecEntera` now gives true and `getTotalFrec` gives 10.0. A column of "1.5" and "2.5" presumably fails the integer test and passes the numeric one. `getFrec` still returns "1.5" and "2.5", `isFrecEntera` gives false and `getTotalFrec` gives 4.0. A column of "a" and "b" keeps its strings, gives false and NaN.

Existing callers construct the object and read `getFrecCabecera` and `getFrec`. Those signatures and their results are untouched, so the controller needs no change. A test should pin down four things: the integer column with a null giving true and 10.0, the decimal column giving false and 4.0, the text column giving NaN without an exception, and `getFrec` returning the same strings as before in each case.

@@ -28,6 +28,18 @@
      * Nombre de la cabecera de frecuencias
      */
     private String Frec_name;
+
+    /**
+     * Indica si todas las frecuencias cargadas son numeros enteros. Sin
+     * inicializador, igual que Frec, porque se asigna durante el constructor
+     * padre.
+     */
+    private boolean Frec_enteras;
+
+    /**
+     * Indica si todas las frecuencias cargadas son numericas.
+     */
+    private boolean Frec_numericas;
 
     /**
      * Constructor de la clase.
@@ -82,7 +94,9 @@
                 tmp.add(null);
             }
         }
-        if (Regression_Logistic_Validador_Utils.isIntegerArray(tmp)) {
+        Frec_enteras = Regression_Logistic_Validador_Utils.isIntegerArray(tmp);
+        Frec_numericas = Frec_enteras || Regression_Logistic_Validador_Utils.isNumericArray(tmp);
+        if (Frec_enteras) {
             for (int j = 0; j < tmp.size(); j++) {
                 if (tmp.get(j) != null) {
                     tmp.set(j, new Integer(new Double(tmp.get(j)).intValue()).toString());
@@ -91,7 +105,7 @@
                 }
             }
         } else {
-            if (Regression_Logistic_Validador_Utils.isNumericArray(tmp)) {
+            if (Frec_numericas) {
                 for (int j = 0; j < tmp.size(); j++) {
                     if (tmp.get(j) != null) {
                         tmp.set(j, new Double(tmp.get(j)).toString());
@@ -114,6 +128,36 @@
     }
 
     /**
+     * Indica si las frecuencias de la seleccion actual son numeros enteros.
+     *
+     * @return true si todas las frecuencias no nulas son enteras.
+     */
+    public boolean isFrecEntera() {
+        get_Frec();
+        return this.Frec_enteras;
+    }
+
+    /**
+     * Obtiene el numero total de observaciones representadas por las
+     * frecuencias, sumando los valores no nulos.
+     *
+     * @return Suma de las frecuencias, o NaN si no son numericas.
+     */
+    public double getTotalFrec() {
+        ArrayList<String> valores = getFrec();
+        if (!this.Frec_numericas) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (String valor : valores) {
+            if (valor != null) {
+                total += Double.parseDouble(valor);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Obtiene el vector de frecuencias de la variable dependiente
      *
      * @return Frecuencias de la variable dependiente
